The code that builds the probe order in `HlsExtractorFactory.createExtractor` handles the three type hints one at a time. The format type, the header type and the uri type each get their own local, their own add call and their own comparison in the fallback condition. The muxed extractor's type also appears as a bare `11` in several places and is tied together only by a comment. Adding or reordering a hint means touching several scattered spots that must stay in step. Please consolidate this so the hints and the always-acceptable fallback type are each stated once. Probe order, fallback choice and all results must stay exactly as they are.

Right now `createExtractor` asks three sources for a track type: the format's mime, the HTTP headers and the uri. It keeps each answer in its own local. It passes each one separately to `addIfSupported`, then appends every entry of `extraTypes`, again through `addIfSupported`, which drops anything unsupported or already present. While probing, it remembers the first extractor whose type equals one of those three locals or equals `11` as the fallback. That fallback is returned if nothing probes successfully.

The weakness is that "the hinted types, in priority order" is spelled out twice and by hand. Once it appears as three consecutive add calls, and once as three `==` terms in the fallback condition. Nothing forces the two spots to agree. A fourth hint added to one and forgotten in the other would silently change which extractor becomes the default. The number `11` is a second copy of the same knowledge: it is listed in `extraTypes`, it is a switch label in `createExtractorForType`, and it appears in the fallback test. The only explanation is a comment on that last test.

I will gather the three hints into one `int[]` in the same order they are computed now: format, headers, uri. A single loop adds them, and the same array answers "is this one of the hints" through `Ints.contains`. Guava's `Ints` is already imported for `addIfSupported`. The fallback decision moves into a small private static predicate. It accepts a type if it is the muxed type or appears among the hints, and the comment about the muxed type moves there. The muxed type becomes a private constant, used by that predicate and by the switch label. A `private static final int` is a compile-time constant, so it is legal as a case label. I am leaving the literal inside `extraTypes` alone. That array is public and written as a plain list of numbers, and mixing one named entry into it would read worse than it does now.

Since I am already using `Ints.contains`, I will also let `addIfSupported` say `Ints.contains(extraTypes, trackType)` instead of comparing `Ints.indexOf` with `-1`. The two are equivalent, and the method stays public and static with the same signature.

I considered keeping the three locals and only extracting the fallback condition into a method that takes three ints. That removes the long boolean but keeps the list of hints written out twice, in the add calls and in the method's parameters. The array is the one place that defines the hints, so both uses follow it automatically. I also considered replacing the `extraTypes` loop and the hint loop with a single combined stream. That blurs the distinction between hints, which decide the fallback, and extras, which do not, so I am keeping two plain loops.

Behaviour must not move. The three `MimeTypes` calls still run in the same order before `resetPeekPosition`. The add order is unchanged, so `trackTypes` is identical. The predicate is true for exactly the same `trackType` values as the old disjunction. Duplicate hints are harmless for both the list and `Ints.contains`. Every type in `trackTypes` comes from `extraTypes`, so a hint outside `extraTypes` simply never matches, as before.

Two examples. Suppose the hints come out as 8, 8, 2. Under both versions `trackTypes` is [8, 2, 11, 13, 0, 1, 7]. If nothing probes, the default is the extractor for 8, because it is the first type checked and it is hinted. Now suppose all three hints are values outside `extraTypes`. Then `trackTypes` is [2, 8, 11, 13, 0, 1, 7]. Neither 2 nor 8 is hinted, so the old condition and the new predicate both pick the type-11 extractor as the default.

No caller notices anything. The test that constructs `new HlsExtractorFactory()` and calls `createExtractor` with null caption formats gets the same holder it gets today. A useful test would pin both fallback paths. One case should check that a hinted but unprobeable type becomes the default ahead of the muxed type. The other should check that with no usable hints the muxed extractor is returned.

@@ -22,6 +22,7 @@
 public final class HlsExtractorFactory implements ExtractorsFactory {
 
     public static final int[] extraTypes = new int[] {2, 8, 11, 13, 0, 1, 7};
+    private static final int MUXED_TRACK_TYPE = 11;
     public final int extractorMode;
     public final boolean exposeCaptions;
 
@@ -46,14 +47,17 @@
             ExtractorInput extractorInput,
             ProgressReporter progressReporter)
             throws IOException {
-        int formatsTrackType = MimeTypes.getTrackType(format.l);
-        int httpHeadersTrackType = MimeTypes.getTrackTypeFromHeaders(httpHeaders);
-        int uriTrackType = MimeTypes.getTrackTypeFromUri(uri);
+        // Types inferred from the format, the response headers and the uri, in priority order.
+        int[] hintedTypes = {
+                MimeTypes.getTrackType(format.l),
+                MimeTypes.getTrackTypeFromHeaders(httpHeaders),
+                MimeTypes.getTrackTypeFromUri(uri)
+        };
 
         List<Integer> trackTypes = new ArrayList<>(extraTypes.length);
-        addIfSupported(formatsTrackType, trackTypes);
-        addIfSupported(httpHeadersTrackType, trackTypes);
-        addIfSupported(uriTrackType, trackTypes);
+        for (int hintedType : hintedTypes) {
+            addIfSupported(hintedType, trackTypes);
+        }
         for (int extraType : extraTypes) {
             addIfSupported(extraType, trackTypes);
         }
@@ -67,12 +71,7 @@
             if (tryProbe(extractor, extractorInput)) {
                 return new ExtractorHolder(extractor, format, output);
             }
-            // type 11 also qualifies as the fallback extractor
-            if (defaultExtractor == null
-                    && (trackType == formatsTrackType
-                    || trackType == httpHeadersTrackType
-                    || trackType == uriTrackType
-                    || trackType == 11)) {
+            if (defaultExtractor == null && isFallbackCandidate(trackType, hintedTypes)) {
                 defaultExtractor = extractor;
             }
         }
@@ -95,7 +94,7 @@
                 return new PassthroughExtractor(0, 0L);
             case 8:
                 return createTsExtractor(output, format, muxedCaptionFormats);
-            case 11:
+            case MUXED_TRACK_TYPE:
                 return createMuxedExtractor(
                         extractorMode, exposeCaptions, format, muxedCaptionFormats, output);
             case 13:
@@ -106,10 +105,15 @@
     }
 
     public static void addIfSupported(int trackType, List<Integer> trackTypes) {
-        if (Ints.indexOf(extraTypes, trackType) != -1
+        if (Ints.contains(extraTypes, trackType)
                 && !trackTypes.contains(trackType)) {
             trackTypes.add(trackType);
         }
+    }
+
+    private static boolean isFallbackCandidate(int trackType, int[] hintedTypes) {
+        // The muxed extractor always qualifies as the fallback, even when nothing hints at it.
+        return trackType == MUXED_TRACK_TYPE || Ints.contains(hintedTypes, trackType);
     }
 
     public static TsExtractor createTsExtractor(
